Ed25519ph signs a 64-byte prehash of the message, yet this signer only signs a message that was fed into the same object. A large message therefore has to be streamed to wherever the private key is kept. Let one signer finish a message and hand out its prehash without any key being set, and let another signer, set up for signing, turn that prehash into the signature it would have produced from the full message. Refuse a prehash of the wrong length, or one supplied while message bytes are still waiting. Verification keeps taking the full message.

Today the prehash exists only for a moment inside `generateSignature`. It is written into the local array `m` by `digest.doFinal(m, 0)`, checked to be 64 bytes, passed to `privateKey.sign`, and then lost. The signing call never touches the message itself, only those 64 bytes, the context and the key. So the split between hashing and signing is already there in the algorithm, but the signer has no method for standing on either side of it.

The cost falls on anyone who keeps the key apart from the data. A message of several gigabytes has to reach the object that holds the private key, although that object needs 64 bytes of it. Signing one message with two keys has a similar problem: each signer has to be fed the whole message again to arrive at the same `m`.

I split `generateSignature` at the point where the two halves already meet. `generatePrehash` takes over the `doFinal` step with its length check and its "Prehash digest failed" exception, and a private `sign` takes over the `privateKey.sign` call. `generateSignature` becomes the composition of the two, after its existing state check. This way the ordinary path and the split path share the same lines and cannot drift apart in mode number, context or offsets.

`generatePrehash` has no check on mode or key. Hashing uses neither, and the side that only hashes should not have to own a key just to satisfy a check. This does depart from the usual sequence in the header comment, where init comes first, so that comment needs a paragraph about the split use. It is also worth saying there that the context does not enter the prehash: it goes in at the signing call, so it is the signing object's context that counts.

The alternative I consider is letting callers reach the digest field and call `doFinal` on it themselves. That would leave the 64-byte check to each of them, and it still gives no signer method for signing the result. Another is an extra overload of `generateSignature` taking a byte array, but a byte array there could easily be read as the message. A distinct name, `signPrehash`, makes a mistaken call much less likely.

The awkward case is mixing the two styles on one object. Suppose a caller feeds five bytes through `update` and then supplies a prehash. The signature would cover only the prehash, and the five bytes would stay in the digest and become the start of the next message. Both outcomes are silent. Resetting the digest quietly would hide the first mistake, so I prefer to throw an `IllegalStateException` and leave the bytes alone. The caller can then finish the message or call `reset`.

That refusal needs the signer to know whether bytes are waiting, which the lines here do not record anywhere. I add a `messagePending` flag. Both `update` methods set it after the digest has accepted the data. The array form sets it only when `length` is above zero, because an empty chunk leaves nothing behind. `reset` clears it, and so does `generatePrehash` once `doFinal` has returned 64, which covers `generateSignature` too.

Verification has two exits and both must keep the flag honest. For a signature that is not 64 bytes, the present code calls `digest.reset()` and returns false; calling the class's own `reset` does the same and clears the flag. For a full-length signature, `Ed25519Util.verify` is given the digest and probably finishes it, so I clear the flag once it returns. If that call throws, the flag stays set, which errs on the side of refusing until someone resets.

Take a three-byte message fed with `update(buffer, 0, 3)`. Under the present lines, `generateSignature` fills `m` with 64 bytes and calls `privateKey.sign(2, context, m, 0, 64, signature, 0)`. Under the new lines, one signer returns that same `m` from `generatePrehash`, and a second one holding the key and an equal context makes the identical call from `signPrehash`. Since Ed25519 signing is deterministic, the two signatures should match byte for byte.

For a bad input, take a 32-byte array, such as a digest from a different hash. `signPrehash` compares 64 with 32 and throws an `IllegalArgumentException` before the key is used. With 64 bytes but one byte still waiting from `update`, it throws the state exception instead. A signer that is not set up for signing gets the message `generateSignature` already throws, and that check comes first.

I leave verification from a bare prehash out. `Ed25519Util.verify` as used here takes a digest object, and feeding the 64 bytes into that digest would hash them a second time and give the wrong answer. Doing it properly would need a different entry point, whose existence still has to be checked. Nothing is lost for the signatures produced this way: they are ordinary Ed25519ph signatures, so a verifier that feeds the full message accepts them. Callers who hold the signer through the `Checksum` type will need the concrete class for the two new methods.

Tests should pin down that the split path and `generateSignature` return equal bytes for the same key, context and message, including an empty message, and that the result passes `verifySignature`. `generatePrehash` should work on a freshly constructed signer. Then come the refusals: lengths 63 and 65, and waiting bytes after either form of `update`. Finally, `signPrehash` should be accepted after `reset`, after a finished signature, and after an `update` of length zero.

@@ -3,6 +3,10 @@
  * first calls init to choose a mode and key, then feeds the message through update. It ends with
  * generateSignature or verifySignature. The context bytes from the constructor go into every sign
  * and verify call.
+ *
+ * Hashing and signing can also be split between two signers. The first is fed the message and ends
+ * with generatePrehash, which needs no init. The second is initialised for signing and passes that
+ * prehash to signPrehash. The context is not part of the prehash, so the second signer's applies.
  */
 package com.pelmebex.bidding;
 
@@ -15,6 +19,9 @@
     public boolean forSigning;
     public Ed25519PrivateKey privateKey;
     public Ed25519PublicKey publicKey;
+
+    // True while the digest holds message bytes that no sign, verify or prehash call has used.
+    private boolean messagePending;
 
     public Ed25519phSigner(byte[] context)
     {
@@ -30,6 +37,15 @@
             throw new IllegalStateException("Ed25519phSigner not initialised for signature generation.");
         }
 
+        return sign(generatePrehash());
+    }
+
+    /**
+     * Ends the message and returns its 64-byte prehash, ready for signPrehash on this or another
+     * signer. No key is involved, so this works in either mode and also before init.
+     */
+    public byte[] generatePrehash()
+    {
         // The prehash must fill exactly 64 bytes. Any other length from doFinal is treated as a
         // failure.
         byte[] m = new byte[64];
@@ -38,8 +54,40 @@
             throw new IllegalStateException("Prehash digest failed");
         }
 
+        messagePending = false;
+        return m;
+    }
+
+    /**
+     * Signs a prehash made by generatePrehash. The result equals what generateSignature returns for
+     * the full message under the same key and context.
+     */
+    public byte[] signPrehash(byte[] prehash)
+    {
+        if (!forSigning || privateKey == null)
+        {
+            throw new IllegalStateException("Ed25519phSigner not initialised for signature generation.");
+        }
+
+        // Bytes from update would not be covered by this signature and would leak into the next
+        // message, so mixing the two ways of signing is refused.
+        if (messagePending)
+        {
+            throw new IllegalStateException("Message bytes are waiting; finish or reset before signing a prehash");
+        }
+
+        if (64 != prehash.length)
+        {
+            throw new IllegalArgumentException("Prehash must be 64 bytes");
+        }
+
+        return sign(prehash);
+    }
+
+    private byte[] sign(byte[] prehash)
+    {
         byte[] signature = new byte[64];
-        privateKey.sign(2, context, m, 0, m.length, signature, 0);
+        privateKey.sign(2, context, prehash, 0, prehash.length, signature, 0);
         return signature;
     }
 
@@ -56,11 +104,13 @@
         // next message does not add to this one's bytes.
         if (64 != signature.length)
         {
-            digest.reset();
+            reset();
             return false;
         }
 
-        return Ed25519Util.verify(signature, 0, publicKey.getEncoded(), 0, context, digest);
+        boolean verified = Ed25519Util.verify(signature, 0, publicKey.getEncoded(), 0, context, digest);
+        messagePending = false;
+        return verified;
     }
 
     /**
@@ -90,17 +140,23 @@
     public void reset()
     {
         digest.reset();
+        messagePending = false;
     }
 
     @Override
     public void update(byte b)
     {
         digest.update(b);
+        messagePending = true;
     }
 
     @Override
     public void update(byte[] buffer, int offset, int length)
     {
         digest.update(buffer, offset, length);
+        if (length > 0)
+        {
+            messagePending = true;
+        }
     }
 }
